The shading below a limit line on the blood glucose chart ends at distances fixed in raw pixels: 20 extra pixels past the X axis label strip for one style, 70 pixels short of the plot's bottom for the other. The same numbers look large on a low-density screen and small on a dense one, and a chart cannot ask for shading that ends exactly at the plot's bottom. Let whoever creates the renderer choose both distances, in pixels. Negative distances should be refused with a clear error. Charts that choose nothing must look as they do now.

The two shading styles that go downwards both start at the limit line, since rect.top becomes labelHeight, and differ only in where they end. BELOW goes past the content bottom by the rotated label height, the X axis yOffset and a literal 20. BELOW_INSIDE stops at origBottom minus a literal 70f. Both literals are device pixels, and nothing a caller passes to the constructor can influence them, because it only takes the chart and a context.

That is awkward for two reasons. First, a pixel count is not a visual size: 70 pixels is 70 dp at density 1 but only about 23 dp at density 3, so the clear band under a BELOW_INSIDE shade shrinks as the screen gets denser. Second, neither style can end exactly on the content bottom. One always adds 20 on top of the label strip and the other always leaves 70 free, so a chart with no need for the band still gets it.

I want both distances to be constructor parameters with today's numbers as their defaults. The blood glucose chart code builds the renderer as ShadedAxisRenderer(this, context), and with the new parameters placed last and defaulted, that call keeps compiling and keeps its 20 and 70. Swapping the integer 20 for a Float 20 changes nothing in the sum, since origBottom is already a Float and the whole expression is therefore Float arithmetic.

I considered converting the literals to dp inside the renderer, as a context is at hand. That would silently move the shade's edge on every screen whose density is not 1, and existing charts are meant to look the same. Keeping the unit as pixels leaves the conversion to the caller, who can scale by density when that is wanted, and the Px suffix on the names makes the unit plain at the call site. Another route is to put the distances on each ShadedLimitLine, but they describe the chart's layout around its bottom edge more than any single limit, so one pair per renderer fits better.

Take a content bottom at 900, a limit line at y 600, a label height of 40 and a yOffset of 5. Today BELOW fills from 600 to 900 + 40 + 5 + 20, which is 965, and BELOW_INSIDE fills from 600 to 830, whatever the screen. Under the new lines a caller who passes nothing gets 965 and 830 again. A caller on a density 3 screen who passes 60 and 210 gets 1005 and 690, and one who passes 0 for the inside gap gets a shade ending at 900, flush with the plot.

Negative values need an answer now that the numbers come from outside. A negative gap would push the BELOW_INSIDE edge out of the plot, the opposite of what that style is for, and negative padding would pull the BELOW edge back up into the label strip it is supposed to cover. I would rather refuse both when the renderer is constructed, with a message giving the parameter and its value, than have an odd rectangle turn up later while drawing. Zero stays legal for both.

One existing limit remains. If the limit line sits closer to the content bottom than the gap, the computed bottom lands above the top: a limit at y 850 with the gap of 70 gives a bottom of 830. That happens with the fixed 70 as well, and clamping it would alter what charts probably draw today, so I leave the arithmetic alone. A larger gap makes the case easier to reach, though, so the parameter's documentation should tell callers to keep the gap smaller than that distance.

A test should pin the rectangle's lower edge for both styles with the defaults, then with custom values including a zero gap, using a canvas that records what it is asked to draw. It should also check that a negative value for either parameter throws IllegalArgumentException, and that the two-argument construction still works. The ABOVE style uses neither distance, so one case showing that its edges ignore them is enough.

@@ -19,14 +19,39 @@
 /**
  * This is an extension of YAxisRenderer that allows us to shade the areas above and below the
  * limit lines on the Y axis.
+ *
+ * Both distances are in device pixels, so a caller that wants the same visual size on every screen
+ * has to scale them by the display density first. Neither may be negative.
+ *
+ * @param chart the chart whose left Y axis is drawn
+ * @param context used to resolve the shade colours
+ * @param labelStripPaddingPx how far BELOW shading runs on past the X axis label strip
+ * @param insideGapPx how far above the content bottom BELOW_INSIDE shading stops; 0 ends it exactly
+ *   on the content bottom. Keep it smaller than the distance from the limit line to that bottom.
  */
-class ShadedAxisRenderer(chart: LineChart, private val context: Context) :
+class ShadedAxisRenderer(
+  chart: LineChart,
+  private val context: Context,
+  private val labelStripPaddingPx: Float = 20f,
+  private val insideGapPx: Float = 70f
+) :
   YAxisRenderer(
     chart.viewPortHandler,
     chart.axisLeft,
     chart.getTransformer(YAxis.AxisDependency.LEFT)
   ) {
   private val xAxis = chart.xAxis
+
+  init {
+    // A negative value would move the lower edge the wrong way: up into the label strip for BELOW,
+    // or out of the plot for BELOW_INSIDE.
+    require(labelStripPaddingPx >= 0f) {
+      "labelStripPaddingPx must not be negative, was $labelStripPaddingPx"
+    }
+    require(insideGapPx >= 0f) {
+      "insideGapPx must not be negative, was $insideGapPx"
+    }
+  }
 
   private fun drawShadedLimitLines(canvas: Canvas?) {
     mYAxis.limitLines.forEach { item ->
@@ -55,17 +80,18 @@
           ShadedLimitLine.ShadePosition.BELOW -> {
             rect.top = labelHeight
             // The shading runs past the content bottom by the X axis label height, its offset and
-            // 20 more pixels, so it also covers the label strip.
+            // the chosen padding, so it also covers the label strip.
             rect.bottom =
               origBottom +
                 xAxis.mLabelRotatedHeight +
                 xAxis.yOffset +
-                20
+                labelStripPaddingPx
           }
           ShadedLimitLine.ShadePosition.BELOW_INSIDE -> {
             rect.top = labelHeight
-            // The shading stops 70 pixels above the content bottom, so it stays inside the plot.
-            rect.bottom = origBottom - 70f
+            // The shading stops above the content bottom by the chosen gap, so it stays inside the
+            // plot. With a gap of 0 it ends exactly on the content bottom.
+            rect.bottom = origBottom - insideGapPx
           }
           else -> {}
         }
